The interceptor chain does not stop an interceptor from calling proceed twice on the step it was given. If an interceptor calls proceed again after it has already received a response, the rest of the chain runs a second time and the request goes to the server again. Nothing reports this. Proceeding past the last interceptor fails with an index exception that has no message. Each step should hand out at most one successful response, and retrying after a failed attempt must keep working. Both mistakes should fail fast, with a message that names the interceptor at fault.

Today a step of the chain holds only fixed inputs: the request, the call, the interceptor list, the two timeouts and its index. proceed checks that the index is in range, builds the step at index + 1, hands it to the interceptor at index, and checks that a response with a non-null body comes back. Nothing records that the step has been proceeded. An interceptor can call proceed on its step any number of times, and each call builds a fresh successor and runs every later interceptor again. The last of those is the server interceptor, so a second call means a second request on the wire. The first response has already been returned to the interceptor, which then usually throws it away.

Take a client with two interceptors, A and B, plus the server interceptor, so the list has three entries. A receives step 1. If A calls proceed on step 1, gets a response and calls proceed on it again, B and the server interceptor both run twice and the server sees the request twice. With the new rule, the second call fails at once with an IllegalStateException whose message reads "interceptor A called proceed again after it already returned a response", where A stands for the interceptor's own string form. It names A because the step at index 1 is always proceeded by the interceptor at index 0.

The second weak spot is the range check. When the server interceptor, at index 2 in that example, wrongly calls proceed on the step it gets, that step has index 3. 3 >= 3, so proceed throws a bare IndexOutOfBoundsException with no message. The exception type stays the same. It now gets a message saying that the interceptor at index 2 called proceed but no interceptor follows it. Anyone catching the type sees no difference. Only the missing message is filled in.

I considered making each step count how often it was proceeded and rejecting any second call. That would break a legitimate pattern: an interceptor that catches an IOException from proceed and tries again on the same step. No response was handed out in that case, so nothing was duplicated. So the rule is narrower. The step remembers that it has returned a response, and the flag is set only after the null-response and null-body checks pass, right before the return. A proceed that throws, whether from the interceptor, from the network or from those checks, leaves the flag unset, so a retry after a failure goes through exactly as before. This also keeps the rule in one place. The step already knows its index and the list, so it can name the culprit without any help from the interceptors.

A status-based retry that re-proceeds the same step after a normal response is now rejected. That is the intent: such an interceptor is sending the request twice from one step. The class comment explains the rule so the contract is written down next to the code.

The step is no longer strictly immutable, so the header comment that calls it immutable would become false. I reword it to say that apart from its fixed inputs a step remembers whether it has produced a response, and I describe the rule there. The flag is volatile so a later call made from another thread sees it. I do not claim this makes two truly simultaneous calls safe. Steps are not meant to be shared that way, and a synchronized check-and-set would be overkill for a programming-error guard.

Naming the caller needs one small private helper. For index 0 the caller is the call itself, since the first step is built with index 0 and proceeded by the call. For an index between 1 and the list size, the caller is the interceptor one position earlier. Any other index should not occur from the way steps are built, and the helper then falls back to describing the step by its index rather than risk a second out-of-range lookup while building an error message. An empty interceptor list is still rejected by the range check on step 0, and its message names the call.

The messages for a null response and for a response without a body stay exactly as they are. They already name the interceptor at index, which is the right one. Their order relative to the new checks also stays the same. The duplicate check comes first, the range check second, then the existing flow.

A test should pin down four things. An interceptor that calls proceed twice after a successful first call gets the IllegalStateException naming it, and the later interceptors run only once. An interceptor that catches an IOException from proceed and calls it again still gets the second response. A last interceptor that calls proceed gets an IndexOutOfBoundsException whose message names it. A normal chain of two interceptors plus the server interceptor behaves as before, including when the first call fails with a null body and is then retried.

@@ -1,9 +1,14 @@
 /*
- * One immutable step of the interceptor chain, holding the request, the call, the full interceptor
+ * One step of the interceptor chain, holding the request, the call, the full interceptor
  * list, the timeouts and the index of the interceptor it runs next. proceed builds the following
  * step at index + 1 and passes it to the interceptor at index. That interceptor may call proceed
  * again on the new step, possibly with a changed request. For a client with two interceptors plus
  * the server interceptor, steps 0, 1 and 2 run them in turn.
+ *
+ * Apart from these fixed inputs, a step remembers whether proceed has already returned a response.
+ * Once it has, a further proceed on the same step is rejected: it would run the rest of the chain
+ * and send the request a second time while the caller already holds an answer. A proceed that ended
+ * with an exception does not count, so retrying after a failure stays possible.
  */
 package ru.pelraro.mrgservice.internal.api;
 
@@ -22,6 +27,10 @@
     private final Call call;
     private final List<Interceptor> interceptors;
     private final int index;
+
+    // Set once proceed on this step has returned a response. Volatile so that a later call made
+    // from another thread still sees it; steps are not meant to be proceeded concurrently.
+    private volatile boolean responded;
 
     public ChainImpl(@NonNull HttpRequest request,
                      @NonNull Call call,
@@ -49,8 +58,17 @@
 
     @Override
     public HttpResponse proceed(HttpRequest request) throws IOException {
+        // A step hands out at most one response; only a failed attempt may be repeated.
+        if (responded) {
+            throw new IllegalStateException(
+                    describeCaller() + " called proceed again after it already returned a response");
+        }
+
         // Reached when the last interceptor calls proceed instead of answering itself.
-        if (index >= interceptors.size()) throw new IndexOutOfBoundsException();
+        if (index >= interceptors.size()) {
+            throw new IndexOutOfBoundsException(
+                    describeCaller() + " called proceed but no interceptor follows it");
+        }
 
         // Call the next interceptor in the chain.
         Interceptor.Chain next = new ChainImpl(request, call, interceptors, connectTimeout, readTimeout, index + 1);
@@ -69,6 +87,7 @@
                     "interceptor " + interceptor + " returned a response with no body");
         }
 
+        responded = true;
         return response;
     }
 
@@ -81,4 +100,18 @@
     public HttpRequest request() {
         return request;
     }
+
+    /**
+     * Names whoever proceeds this step: the call itself for the first step, otherwise the
+     * interceptor one position earlier in the list.
+     */
+    private String describeCaller() {
+        if (index == 0) {
+            return "call " + call;
+        }
+        if (index <= interceptors.size()) {
+            return "interceptor " + interceptors.get(index - 1);
+        }
+        return "chain step " + index;
+    }
 }
